A protected FPE batch is frozen once it is encrypted. Someone who holds the key cannot let another recipient read it, or protect further records for the same readers. The only way is to encrypt everything again, which draws a new key and replaces what every recipient holds. That encryption can also fail halfway through the recipients, leaving some with a new key for ciphertext the caller never received. We want a key holder to be able to add recipients and records to an existing batch, and a failed call to leave every recipient's stored key as it was.

encryptFpe_SM9 creates a 16-byte key inside the method, encrypts the list with it in mode 0, and then walks the recipients, exporting the key under each uid and storing the result in the RecpBean. When the method returns, the plain key is gone, and the only surviving copies are the exported ones. That is a sound model for a one-shot message, but nothing in the facade lets a caller go back to that key for any purpose except decryption.

decryptFpe_SM9 already shows that the key is recoverable. It reads the recipient's encKey, hands it to cryptImportData, and uses the returned bytes and their length as the key for a mode 1 run. So both halves of what I need exist: an import that turns a stored encKey back into a usable key, and an export that wraps a key for a uid. What is missing is a path that joins them, or that imports a key and then runs mode 0.

The second problem sits in the recipient loop. Each pass exports the key and immediately calls setEncKey. If a later export throws, the earlier beans already carry the new key, while the method leaves through the catch and never returns the ciphertext. If those beans held the key of an earlier batch, that value is overwritten in the very objects the caller passed in.

Take three recipients with uids u1, u2 and u3, all holding exports of an earlier key K1, and suppose the export for u3 raises a SecurityEngineException. Under the present lines u1 and u2 end up with exports of a new key K2, u3 still has its K1 value, and the caller gets a SecEngineException instead of the list. Under the new lines all three exports are collected first, the third one throws before any setEncKey runs, and u1, u2 and u3 all still hold K1. The exception and its status are the same.

Now take a batch encrypted for u1 alone, which u2 should also be able to read. Today the caller decrypts with u1's bean and calls encryptFpe_SM9 with both beans; that draws a new key, produces a new list and replaces u1's encKey. With shareFpe_SM9 the caller passes u1's bean as the holder and a list containing u2's bean. The key is imported from u1, exported under "u2" and stored in u2's bean. The ciphertext is never touched, and u1's bean stays as it is.

For further records I add appendFpe_SM9, which takes the new list and a holder, imports the holder's key and runs the batch in mode 0. Everyone who already holds that key can then decrypt the additional list with the encKey they have. It returns only the new records, because merging them with the earlier ciphertext is a storage decision that belongs to the caller, and the facade has no notion of a stored batch.

I considered making encryptFpe_SM9 return or accept the raw key, so that callers could run these steps themselves. That would push the import and export pairing into every caller and change what the facade hands out, which today is only exported keys. Working from a RecpBean keeps the same currency that decryptFpe_SM9 already uses, so a caller who can decrypt has everything the new operations need.

I also considered overloading encryptFpe_SM9 with a RecpBean as the second argument. The existing second parameter is a List, so the two could be told apart, but a reader would have to look at the argument type to know whether a fresh key is drawn or an old one reused. That difference matters enough to deserve its own name, and I keep the _SM9 suffix so that the new methods sit beside the existing pair.

The import step is now needed in three places, so it moves into one private method that reads the encKey, logs the operation name and calls cryptImportData. The order of those steps stays as it is in decryptFpe_SM9 now: a null encKey still fails with a NullPointerException on the length read, before the log line. The same holds for the two new operations, which is consistent with treating a holder without a key as a programming error.

The export step goes into a second private method with two passes: the first builds a list of exported keys, the second stores them in the same order. Both encryptFpe_SM9 and shareFpe_SM9 go through it, so the all-or-nothing rule lives in one place. It passes key.length rather than a literal 16. For the fresh key that is the same 16, and for an imported key it follows the length that decryption already relies on. Both private methods let the engine exception escape, and the public methods translate it as they do now.

Some edge cases fall out naturally. An empty recipient list still makes encryptFpe_SM9 return ciphertext with no exported key anywhere, and I keep that result and the remark about it. For sharing, an empty list imports the key and changes nothing. If the holder also appears among the recipients, its key has been read before anything is stored, so it simply receives a fresh export of the same key. A bean listed twice gets two exports and keeps the last.

One limit I cannot settle from the facade alone is who may import a given encKey. cryptImportData takes only the bytes and a length, so the engine probably uses the private key of the user who is logged in. If so, the holder passed in must be that user's own bean, exactly as for decryption. It still has to be checked, but a wrong holder should surface as an engine status, and in that case no recipient has been modified.

Existing callers are not disturbed. The public signatures of the two FPE methods stay, as do modes 0 and 1, which I only give names because mode 0 is now used in two methods. The login and splash screens use this class for key download, login and the password check, none of which goes through this code. The class comment does need correcting, since it speaks of two FPE methods and a key that exists for a single call.

A test should pin down four things. Encrypting for u1, sharing to u2 and decrypting with u2's bean should give the original records. Records appended through u1 should decrypt for u2 as well. A failure on the last of several recipients should leave every encKey with its earlier contents, both when encrypting and when sharing. Finally, a plain encrypt and decrypt round trip should behave as it does today. The failure case probably needs a stubbed cipher engine, since it depends on one export being refused after others have succeeded.

@@ -1,10 +1,12 @@
 /*
  * Offers one facade over five engine objects, fetched once in the constructor, for device,
  * union-sign, NTLS, cipher and MiJiuLing operations. Most methods pass their arguments straight to
- * one engine. The two FPE methods wrap a per-call symmetric key: encryptFpe_SM9 draws 16 random
- * bytes, encrypts the batch in mode 0 and stores that key, exported under each recipient's UTF-8
- * uid, in the RecpBean. decryptFpe_SM9 imports a recipient's stored encKey and runs the batch in
- * mode 1. Engine SecurityEngineException is rethrown as SecEngineException with the same status.
+ * one engine. The four FPE methods work with one symmetric key per protected batch: encryptFpe_SM9
+ * draws 16 random bytes, encrypts the batch in mode 0 and stores that key, exported under each
+ * recipient's UTF-8 uid, in the RecpBean. The other three import a recipient's stored encKey:
+ * decryptFpe_SM9 runs the batch in mode 1, appendFpe_SM9 encrypts further records under the same
+ * key, and shareFpe_SM9 exports that key for more recipients. A failed export changes no RecpBean.
+ * Engine SecurityEngineException is rethrown as SecEngineException with the same status.
  */
 package com.velrolor;
 
@@ -23,6 +25,9 @@
 
 public class OlymSDK {
     private static final String deviceSerial = "87654321";
+    // mode argument of cryptFpeBatchEnc
+    private static final int FPE_MODE_ENCRYPT = 0;
+    private static final int FPE_MODE_DECRYPT = 1;
     private static OlymSDK olymSDK;
     private Olym_Device_SecurityEngine olym_device_securityEngine;
     private Olym_UnionSign_SecurityEngine olym_unionSign_securityEngine;
@@ -57,6 +62,19 @@
         this.olym_ntls_securityEngine.addAppToNtls(context, appList);
     }
 
+    /**
+     * Encrypts further records under the key that holder already has, so that every recipient of
+     * that key can decrypt them with its present encKey. Only the new records are returned.
+     */
+    public List<FpeBean> appendFpe_SM9(List<FpeBean> list, RecpBean holder) throws SecEngineException {
+        try {
+            byte[] key = importFpeKey("appendFpe_SM9", holder);
+            return this.olym_cipher_securityEngine.cryptFpeBatchEnc(key, key.length, list, FPE_MODE_ENCRYPT);
+        } catch (SecurityEngineException e) {
+            throw new SecEngineException(e.getStatus());
+        }
+    }
+
     public void connectNTLSServer(Context context, String host, int port) throws SecEngineException {
         // Uses the NTLS_TUN_UNION tunnel type, as the listener overload further down does.
         this.olym_ntls_securityEngine.createNtlsByTun(Olym_Ntls_SecurityEngine.NTLSConnectType.NTLS_TUN_UNION, context, host, port);
@@ -67,16 +85,10 @@
     }
 
     public List<FpeBean> decryptFpe_SM9(List<FpeBean> list, RecpBean recpBean) throws SecEngineException {
-        // encKey is the value that encryptFpe_SM9 set for this recipient; a null encKey throws
-        // NullPointerException on the length read.
-        byte[] encKey = recpBean.getEncKey();
-        int length = encKey.length;
-        try {
-            Log.i("OlymSDK", "decryptFpe_SM9");
+        try {
             // The imported key bytes and their length become the key for the batch call.
-            byte[] cryptImportData = this.olym_cipher_securityEngine.cryptImportData(encKey, length);
-            // mode 1 decrypts with the imported key
-            return this.olym_cipher_securityEngine.cryptFpeBatchEnc(cryptImportData, cryptImportData.length, list, 1);
+            byte[] key = importFpeKey("decryptFpe_SM9", recpBean);
+            return this.olym_cipher_securityEngine.cryptFpeBatchEnc(key, key.length, list, FPE_MODE_DECRYPT);
         } catch (SecurityEngineException e) {
             // Keeps the engine's status code for the caller.
             throw new SecEngineException(e.getStatus());
@@ -108,15 +120,11 @@
             // random session key, exported to each recipient below
             SecurityEngine.getInstance().SMRand(key, 16);
             Log.i("OlymSDK", "encryptFpe_SM9");
-            // Mode 0 encrypts the list with the fresh key.
-            List<FpeBean> cryptFpeBatchEnc = this.olym_cipher_securityEngine.cryptFpeBatchEnc(key, 16, list, 0);
-            // Every recipient gets the same key, exported under its own uid. The passed RecpBean
-            // objects are changed in place. With an empty recipients list the ciphertext is still
-            // returned, but no exported key is stored anywhere.
-            for (RecpBean recpBean : recipients) {
-                byte[] uid = recpBean.getUid();
-                recpBean.setEncKey(this.olym_cipher_securityEngine.cryptExportData(new String(uid, "UTF-8"), key, 16));
-            }
+            List<FpeBean> cryptFpeBatchEnc = this.olym_cipher_securityEngine.cryptFpeBatchEnc(key, 16, list, FPE_MODE_ENCRYPT);
+            // The passed RecpBean objects are changed in place, all of them or none. With an empty
+            // recipients list the ciphertext is still returned, but no exported key is stored
+            // anywhere.
+            exportFpeKey(key, recipients);
             return cryptFpeBatchEnc;
         } catch (SecurityEngineException e) {
             throw new SecEngineException(e.getStatus());
@@ -177,6 +185,48 @@
             this.olym_ntls_securityEngine.setProxyOption(6, 1);
         } catch (SecEngineException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives more recipients the key that holder already has, so that they can decrypt the batches
+     * encrypted under it. The ciphertext stays as it is; each recipient's encKey is replaced.
+     */
+    public void shareFpe_SM9(RecpBean holder, List<RecpBean> recipients) throws SecEngineException {
+        try {
+            byte[] key = importFpeKey("shareFpe_SM9", holder);
+            exportFpeKey(key, recipients);
+        } catch (SecurityEngineException e) {
+            throw new SecEngineException(e.getStatus());
+        } catch (UnsupportedEncodingException e) {
+            throw new SecEngineException("recp id encode error");
+        }
+    }
+
+    /**
+     * Recovers the symmetric key from the encKey stored for this recipient. A null encKey throws
+     * NullPointerException on the length read.
+     */
+    private byte[] importFpeKey(String operation, RecpBean recpBean) throws SecurityEngineException {
+        byte[] encKey = recpBean.getEncKey();
+        int length = encKey.length;
+        Log.i("OlymSDK", operation);
+        return this.olym_cipher_securityEngine.cryptImportData(encKey, length);
+    }
+
+    /**
+     * Stores the key in every recipient, exported under its own uid.
+     */
+    private void exportFpeKey(byte[] key, List<RecpBean> recipients) throws SecurityEngineException, UnsupportedEncodingException {
+        // All exports come first, so a failing one leaves every recipient with its earlier encKey.
+        List<byte[]> encKeys = new ArrayList<>();
+        for (RecpBean recpBean : recipients) {
+            byte[] uid = recpBean.getUid();
+            encKeys.add(this.olym_cipher_securityEngine.cryptExportData(new String(uid, "UTF-8"), key, key.length));
+        }
+        int index = 0;
+        for (RecpBean recpBean : recipients) {
+            recpBean.setEncKey(encKeys.get(index++));
         }
     }
 
